The design grid fragment can only ever show the elegant category. The category word, the split between ten bundled drawables and twenty-eight remote images, and the title are all hard-coded. The argument keys it declares are read in onCreate and then thrown away. Showing any other category means copying the whole class. The fragment should be creatable for any category, with its own bundled count, total count and title passed as arguments. It should also keep the every-third flag pattern. Creating it with no arguments, as the host screen does now, must still show exactly today's elegant grid.

Right now onCreateView builds its list in two hand-written pieces. The first piece is ten near-identical lines, each building an android.resource URI from the package name and one of R.drawable.elegantes1 to elegantes10, with the flag set by hand at 1, 4, 7 and 10. The second piece is a loop from 11 to 38 that builds remote names from the dominio string, the word "elegantes", the index and ".jpg". A counter starting at 13 and stepping by three flags 13, 16 and so on up to 37. The title id R.string.titulo_elegantes is written both in the adapter constructor call and in onViewCreated.

Nothing in that code is really specific to the elegant category except the word, the two counts and the title. The fragment even has the start of a parameter mechanism, the ARG_PARAM1 and ARG_PARAM2 keys and an onCreate that reads them into local variables and drops them. That is the gap I want to close. Those four values should come from the arguments Bundle, so the framework can recreate the fragment after state restore with the same configuration. The required public no-argument constructor already says input has to arrive that way.

The fragment is created today with a plain new ElegantFragment() and no arguments. That call has to keep producing the same 38 items with the same flags, URIs and title. So every argument gets a default equal to today's value: "elegantes", 10 bundled, 38 in total, and R.string.titulo_elegantes. The defaults live as fields initialised to those constants. onCreate overwrites them only when a Bundle is present, using the getString and getInt overloads that take a fallback, so a Bundle missing a key still yields the elegant value for that key.

For callers that want another category I am adding a static factory that packs the four values into a Bundle and calls setArguments. This is the usual fragment idiom. The unused placeholder keys are private, so replacing them with meaningful keys (category, local count, total count, title) cannot break anything outside the class. I am not renaming the class, because the host activity refers to it by this name.

The bigger piece is the list itself. Ten explicit R.drawable references cannot be parameterised, so I am turning the whole list into one loop from 1 to totalCount. For indices up to localCount it looks up a drawable named category plus index through getResources().getIdentifier with the "drawable" type and the package name. The integer it returns is the same id that R.drawable.elegantes1 holds, so the URI string for the default case is character for character what the current line builds. If no drawable of that name exists, getIdentifier returns 0. In that case I fall back to the remote name rather than building a URI ending in "/0" that would silently show nothing. The remote name is the dominio string, then category, then the index, then ".jpg", which again matches the current string when category is "elegantes".

The flag rule becomes (i - 1) % 3 == 0 across the whole list. It is worth checking this against the current lines. The hand-written flags are at 1, 4, 7, 10, and the loop's counter flags 13, 16, 19, 22, 25, 28, 31, 34 and 37. Every one of those satisfies the formula and no other index below 39 does, so the count stays at 13 flagged out of 38. The old counter approach only worked because it happened to be seeded at 13, right after the hand-written part ended. With a variable local count that seed would be wrong, and a single formula removes that coupling.

I thought about keeping the two-part structure and only parameterising the loop bounds. But the ten fixed drawable lines would still name elegantes directly, and a second category would still need its own copy of them. I also considered passing an array of drawable ids through the arguments. That works, but it pushes resource bookkeeping onto every caller and makes the Bundle larger than it needs to be. Deriving drawable names from the category word follows the naming the resources already use and the naming the remote files already use.

I am moving the loop into a private helper so onCreateView keeps its current shape: inflate, build the dataset, work out columns, wire the RecyclerView. The column computation and the println stay exactly as they are. The helper reads the package name and the dominio string once instead of on every iteration, which also tidies the repeated getContext() calls. It still relies on getContext() being non-null, as the current code does, and that holds during onCreateView.

Bad arguments need some thought. A negative total would just give an empty loop, but I clamp it to zero anyway so the stored value means something. A bundled count larger than the total would never be reached in the loop, but I clamp it to the total, and a negative bundled count to zero, so the fields stay consistent. A null category passed to the factory is stored as a null string value, and getString with a fallback returns the fallback for null, so it degrades to "elegantes" rather than producing names like "null1". An empty grid is acceptable: the adapter probably handles an empty list, as RecyclerView adapters generally do, though that should be confirmed against Level2Adapter.

The title id now flows from the titleRes field into both the adapter and host.setTitle. The comment saying the adapter receives the same id that onViewCreated passes stays true. I annotate the field and the factory parameter with StringRes so lint catches a drawable id passed by mistake, which needs one import from androidx.annotation, a package the file already uses for Nullable. The header comment currently says thirty-eight images and describes the fixed split, so it has to describe the configurable version and note that thirty-eight is the default.

Here are two examples. With no arguments, the current code yields entry 1 as android.resource://<package>/<id of elegantes1> flagged true, entry 11 as dominio + "elegantes11.jpg" flagged false, entry 13 flagged true and entry 38 unflagged. The new loop yields exactly those values, since 1, 13 and 37 satisfy the formula and 11 and 38 do not. Now take the factory called with "francesas", 5, 20 and some title id. The new code yields entries 1 to 5 as drawable URIs for francesas1 to francesas5 if they exist, or remote names otherwise. Entries 6 to 20 become dominio + "francesas6.jpg" and so on, with flags at 1, 4, 7, 10, 13, 16 and 19. The current code has no way to express this at all.

There is one risk. Once the direct R.drawable.elegantesN references are gone, resource shrinking might consider those drawables unused if it is enabled for this app. I should check the build settings. The remote fallback means a stripped drawable would still show its remote copy rather than a blank cell, which is another reason I prefer falling back over failing.

A test should pin down that a fragment with no arguments produces 38 items whose first ten are android.resource URIs and last 28 are remote names, with flags exactly at indices 1 + 3k. It should check that factory arguments change the category word, the split and the total. It should check that a bundled count above the total is clamped, and that a missing drawable falls back to the remote name. Finally, the title passed to host.setTitle should match the argument.

@@ -1,5 +1,8 @@
 /*
- * Builds a grid of thirty-eight design images for one category and sets the host screen's title.
+ * Builds a grid of design images for one category and sets the host screen's title. The category
+ * word, the number of bundled drawables, the total number of images and the title come from the
+ * fragment arguments (see newInstance); without arguments it shows the elegant category with ten
+ * bundled and twenty-eight remote images, thirty-eight in all.
  * onAttach stores the hosting Activity as a CategoryListener. onCreateView creates the ImageItem
  * list, with local drawables first and remote images after them, and works out a column count from
  * the screen width in dp. It then wires Level2Adapter and a GridLayoutManager into the
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,19 @@
  */
 public class ElegantFragment extends Fragment {
     // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_LOCAL_COUNT = "local_count";
+    private static final String ARG_TOTAL_COUNT = "total_count";
+    private static final String ARG_TITLE = "title";
+
+    // Values used when the fragment is created without arguments: the elegant category.
+    private static final String DEFAULT_CATEGORY = "elegantes";
+    private static final int DEFAULT_LOCAL_COUNT = 10;
+    private static final int DEFAULT_TOTAL_COUNT = 38;
+    private static final int DEFAULT_TITLE = R.string.titulo_elegantes;
+
+    // Every third image, starting with the first one, is flagged true.
+    private static final int FLAG_INTERVAL = 3;
 
     /**
      * Assigned in onAttach only if the context is an Activity; null otherwise.
@@ -46,6 +61,13 @@
      */
     public CategoryListener host;
 
+    // Configuration of the grid, read from the arguments in onCreate.
+    private String category = DEFAULT_CATEGORY;
+    private int localCount = DEFAULT_LOCAL_COUNT;
+    private int totalCount = DEFAULT_TOTAL_COUNT;
+    @StringRes
+    private int titleRes = DEFAULT_TITLE;
+
 
 
 
@@ -59,14 +81,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a grid for another category. Images 1 to localCount are looked up as drawables named
+     * category followed by the index; the rest, up to totalCount, are fetched from the dominio
+     * string resource followed by category, the index and .jpg. titleRes is shown as the title.
+     */
+    public static ElegantFragment newInstance(String category, int localCount, int totalCount,
+                                              @StringRes int titleRes) {
+        ElegantFragment fragment = new ElegantFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_LOCAL_COUNT, localCount);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString(ARG_PARAM1);
-            String mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+            // Negative counts are treated as zero, and there are never more bundled images than images.
+            totalCount = Math.max(0, args.getInt(ARG_TOTAL_COUNT, DEFAULT_TOTAL_COUNT));
+            localCount = Math.min(totalCount, Math.max(0, args.getInt(ARG_LOCAL_COUNT, DEFAULT_LOCAL_COUNT)));
+            titleRes = args.getInt(ARG_TITLE, DEFAULT_TITLE);
         }
 
     }
@@ -93,35 +136,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_diseno_categoria, container, false);
 
-        // The first ten entries point at bundled drawables through android.resource URIs made of
-        // the package name and the integer resource id. They are flagged true at 1, 4, 7 and 10.
-        ArrayList<ImageItem> dataset = new ArrayList<>();
-
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes1,true));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes2,false));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes3,false));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes4,true));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes5,false));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes6,false));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes7,true));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes8,false));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes9,false));
-        dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getContext().getPackageName() + "/" + R.drawable.elegantes10,true));
-
-        // Starting at 13 and rising by 3 whenever it is matched, nPublicidad flags 13, 16, …, 37,
-        // continuing the every-third pattern. The loop adds 28 remote entries, so the list holds
-        // 38 items with 13 flagged.
-        int nPublicidad=13;
-        for(int i = 11; i <= 38; ++i){
-            if(i==nPublicidad){
-                nPublicidad=nPublicidad+3;
-                // Remote names are built as the dominio string resource, then the category word,
-                // the index and .jpg.
-                dataset.add(new ImageItem(this.getContext().getString(R.string.dominio) + "elegantes" + i + ".jpg",true));
-            }else {
-                dataset.add(new ImageItem(this.getContext().getString(R.string.dominio) + "elegantes" + i + ".jpg",false));
-            }
-        }
+        // Entries 1 to localCount point at bundled drawables through android.resource URIs made of
+        // the package name and the integer resource id; the others are remote. Entries are flagged
+        // true at 1, 4, 7, … so the every-third pattern runs through the whole list. Without
+        // arguments the list holds 38 items, 10 of them bundled, with 13 flagged.
+        ArrayList<ImageItem> dataset = buildDataset();
         // Although named dpi, this is the screen width in pixels.
         int dpi = this.getResources().getDisplayMetrics().widthPixels;
         // Multiplying first avoids losing precision in integer division. For example, 720 px at
@@ -142,7 +161,7 @@
 
         // The adapter receives the same title string id that onViewCreated passes to
         // host.setTitle.
-        Level2Adapter adapterj = new Level2Adapter(this.getActivity(), dataset,R.string.titulo_elegantes);
+        Level2Adapter adapterj = new Level2Adapter(this.getActivity(), dataset,titleRes);
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -158,8 +177,33 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        host.setTitle(R.string.titulo_elegantes);
-
+        host.setTitle(titleRes);
+
+    }
+
+    /**
+     * Builds the totalCount entries of the grid. An index up to localCount uses the bundled drawable
+     * named category followed by the index; when no such drawable exists, or the index is past
+     * localCount, the remote name is the dominio string resource, then category, the index and .jpg.
+     */
+    private ArrayList<ImageItem> buildDataset() {
+        ArrayList<ImageItem> dataset = new ArrayList<>();
+        String packageName = this.getContext().getPackageName();
+        String dominio = this.getContext().getString(R.string.dominio);
+        for (int i = 1; i <= totalCount; ++i) {
+            boolean flagged = (i - 1) % FLAG_INTERVAL == 0;
+            int drawableId = 0;
+            if (i <= localCount) {
+                drawableId = this.getResources().getIdentifier(category + i, "drawable", packageName);
+            }
+            if (drawableId != 0) {
+                dataset.add(new ImageItem(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + drawableId, flagged));
+            } else {
+                // Falls back to the remote copy when no drawable of that name is bundled.
+                dataset.add(new ImageItem(dominio + category + i + ".jpg", flagged));
+            }
+        }
+        return dataset;
     }
 
 }
